The client's only timeout setting is named as a connect timeout, but it is silently applied to the read and write timeouts as well. A caller cannot keep a short connect timeout while allowing a slow transfer, such as a large file download with a progress listener, more time to read. Read and write timeouts should be configurable separately. When they are not set, they must keep following the connect timeout, so existing callers see exactly the same behaviour as today. Unset or non-positive values should fall back the same way the connect timeout already falls back.

Today `get()` turns `mConnectTimeOut` into one local `timeout`, replacing any value of zero or less with 10. It then passes that same number to `connectTimeout`, `writeTimeout` and `readTimeout` on the builder. The only timeout setter is `connectTimeout(int)`, so its name describes a third of what it controls. The header comment even speaks of "timeout" in the singular.

This matters because the three phases have different needs. A connect timeout should usually stay short, so an unreachable host fails fast. A read timeout bounds the gap between bytes of the response, and the client can attach `BLDownloadInterceptor` for downloads, where a slow link may pause longer than that. Raising `connectTimeout` to help a download also makes connection failures slower to surface. Nothing in the class lets a caller separate the two.

I will add two fields, `mReadTimeOut` and `mWriteTimeOut`, both starting at -1 to mean "not set". Each gets a setter in the style of `connectTimeout(int)`, named `readTimeout(int)` and `writeTimeout(int)`. These are the names callers must use. In `get()`, each of the two resolves to its own value when positive, and otherwise to the already resolved connect timeout. For clarity, a small private static helper, `resolveTimeout(int timeout, int fallback)`, does the "not positive, use fallback" step. I will also use it for the connect timeout with a fallback of 10, so all three share one rule and the 10-second fallback for non-positive values stays written in exactly one place.

One alternative would be to rename `connectTimeout(int)` or narrow it so it governs only the connect phase. That would change what every existing caller gets, since their read and write timeouts would drop back to some new default. Keeping the current method as the default for all three, and layering optional overrides on top, is the compatible choice. Another alternative is to let 0 mean "no limit", as OkHttp itself does. The class already treats non-positive connect values as "use the default", though, and having a different rule for read and write would be surprising. So I keep one rule and state it in the setter comments. An infinite read timeout is not offered. A caller who needs more time can pass a large value.

Two examples make the behaviour concrete. With nothing set, the present code resolves `timeout` to 10 and uses 10 seconds for connect, write and read. The new code resolves the connect timeout to 10, and read and write fall back from -1 to 10, so the result is identical. With `connectTimeout(5)` and `readTimeout(60)`, the present code has no way to express the second call. The new code gives connect 5, read 60 and write 5, because the write timeout is still unset and follows the connect value. A `readTimeout(0)` with `connectTimeout(0)` gives 10 for all three: the connect timeout falls back to 10, and the read timeout falls back to that.

The existing debug line `"mConnectTimeOut:"+timeout` stays with the same text and value, because I keep the resolved connect value in the local named `timeout`. I add one more debug line with the resolved read and write values, so the effective configuration is visible in the logs.

Other comments also need updating. The class header should mention that timeouts are now plural and that read and write follow connect unless set. `connectTimeout(int)` gains a comment saying it is also the default for the other two. The connection-pool line and the interceptor order are unrelated, so they stay untouched.

A test should build clients from a fresh instance and assert `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the result. With no setters called, it should see 10000 for all three. After `connectTimeout(5)` alone, it should see 5000 for all three. After `connectTimeout(5)` with `readTimeout(60)`, it should see 5000, 60000 and 5000 for connect, read and write. It should also check that a non-positive read value, such as -3, yields the connect value rather than zero or an exception. Because each `get()` builds a new client, a setter called between two `get()` calls should affect only the second client.

@@ -1,7 +1,8 @@
 /*
- * Collects client settings (log level, download listener and timeout) through setters, and turns
+ * Collects client settings (log level, download listener and timeouts) through setters, and turns
  * them into a new OkHttpClient on each call to get(). A request passes the logging interceptor,
  * then HttpHeaderInterceptor, then the download interceptor when a listener is set.
+ * The read and write timeouts follow the connect timeout unless they are set on their own.
  */
 package cn.com.broadlink.vt.blvtcontainer.http.rxjava;
 
@@ -23,6 +24,11 @@
     private IDownloadProgressListener mIDownloadProgressListener;
     private boolean mShowError = false;
     private int mConnectTimeOut = 10; // 10s
+    /**
+     * Read and write timeouts in seconds; -1 (or any value <= 0) means "follow the connect timeout".
+     */
+    private int mReadTimeOut = -1;
+    private int mWriteTimeOut = -1;
 
     public void showToastError(boolean showError) {
         this.mShowError = showError;
@@ -36,8 +42,26 @@
         mPrintLongLevel = level;
     }
 
+    /**
+     * Sets the connect timeout in seconds. Values <= 0 fall back to 10s. It is also used as the
+     * read and write timeout unless those are set on their own.
+     */
     public void connectTimeout(int timeout) {
         this.mConnectTimeOut = timeout;
+    }
+
+    /**
+     * Sets the read timeout in seconds. Values <= 0 make it follow the connect timeout.
+     */
+    public void readTimeout(int timeout) {
+        this.mReadTimeOut = timeout;
+    }
+
+    /**
+     * Sets the write timeout in seconds. Values <= 0 make it follow the connect timeout.
+     */
+    public void writeTimeout(int timeout) {
+        this.mWriteTimeOut = timeout;
     }
 
     public OkHttpClient get() {
@@ -64,13 +88,23 @@
         }
 
         // 设置超时
-        int timeout = mConnectTimeOut <= 0 ? 10 : mConnectTimeOut;
+        int timeout = resolveTimeout(mConnectTimeOut, 10);
+        int readTimeout = resolveTimeout(mReadTimeOut, timeout);
+        int writeTimeout = resolveTimeout(mWriteTimeOut, timeout);
         BLLogUtil.debug("BLOkHttpClient", "mConnectTimeOut:"+timeout);
+        BLLogUtil.debug("BLOkHttpClient", "readTimeOut:"+readTimeout+", writeTimeOut:"+writeTimeout);
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // Keeps up to 5 idle connections, and drops each one after 1 second of idleness.
         builder.connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS));
         return builder.build();
     }
+
+    /**
+     * Returns the timeout in seconds, or the fallback when the timeout is not positive.
+     */
+    private static int resolveTimeout(int timeout, int fallback) {
+        return timeout <= 0 ? fallback : timeout;
+    }
 }
